On the company search screen, the on-screen keyboard stays open after the user types a search and starts to scroll through the results. It takes up space the list needs, and the user has to close it by hand to see more companies. Dragging the results list should put the keyboard away. The typed text should stay, and tapping a row should work as it does today.

When the view is built, the only thing set on the results list here is `setFastScrollEnabled(false)`. Nothing in that stretch ties a touch on the list to the keyboard, so once the search box has brought it up, it stays up while the user scrolls. A search screen is typed into first and scrolled second, so the space goes missing just when the list matters. A drag on the list is a clear sign that typing is over.

I want to react to the drag with a plain touch listener on `binding.recyclerView`, attached right after the fast scroll setting. A scroll listener on the list would be the obvious alternative, but it also reports scrolling that no finger caused, for instance when the content is moved by code. That could close the keyboard while someone is still typing. Clearing focus on the search box is another option, but it can hand focus to some other view, and it isn't needed: hiding the window is enough, and the box keeps its focus and its text.

The listener has to look at `ACTION_MOVE`, not `ACTION_DOWN`. If a finger lands on a clickable row, the row takes the down event and the list's touch listener sees nothing until the list takes over the gesture for scrolling. From then on it receives the moves. Reacting to the down event would therefore miss most real drags. Moves arrive in quick succession, so I keep a `dragging` flag and ask the system to hide the keyboard only once per gesture, resetting the flag on up or cancel. The listener always returns false, so the list still handles every event itself.

Take a drag that reaches the list as down, move, move, up. Under the present lines nothing happens to the keyboard. With the listener, the down leaves `dragging` false, the first move sets it to true and hides the keyboard, the second move does nothing, and the up sets it back to false, ready for the next drag. A plain tap on a clickable row goes to the row and never produces a move on the list, so the keyboard stays as it was and the row's click is untouched. A drag with no keyboard open makes one hide request that has no effect.

The window token and context come from the touched view, so the listener does not depend on `binding` still being set. A view holds only one touch listener, so it still has to be checked that nothing else sets one on this list; I think that is unlikely. The new method is private, and callers that create the fragment or start a search need no change. A test should send the four-event sequence and expect a single hide request and false from every call, then send a down and an up alone and expect no request, and finally repeat the drag to show that the flag resets.

@@ -11,11 +11,14 @@
 
 import app.tasks.ServiceTask;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -107,6 +110,8 @@
 
                                 binding.recyclerView.setFastScrollEnabled(false);
 
+                                hideKeyboardOnDrag(binding.recyclerView);
+
                                 CommonUtilities.setupRootViewInsets(binding.toolbar.appBar);
 
                                 NetworkUtils.setProgressVisible(false);
@@ -123,6 +128,31 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the keyboard away once per drag on the given list. A row may take the down event, so
+     * the first move that reaches the list marks the start of a drag. The listener never consumes
+     * an event, so scrolling and row clicks work as usual.
+     */
+    private void hideKeyboardOnDrag(View list) {
+        list.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && !dragging) {
+                    dragging = true;
+                    InputMethodManager inputMethodManager = (InputMethodManager) touched.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(touched.getWindowToken(), 0);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                }
+                return false;
+            }
+        });
     }
 
     /**
